When the checker ends while a key is still held on the MIDI keyboard, that key stays marked as down, because its release can no longer arrive. It could then count as heard in later play. Keys still held at the end should be treated as released.

A pressed key is an entry with active set to true and ttl at 0, and the only thing in this path that lets it go is a note-off, meaning status 128, or status 144 that is not a press. That branch sets active to false and ttl to 5. onEnd, however, only calls UsbMidi.clearReceivers(). After that the checker is no longer a receiver, so a key that is down at that moment never gets its note-off and its entry stays active. If the same checker is used again without its cache being emptied, the stale entry probably matches a due note nobody played.

I want the end of the session to do to each held key what the missing note-off would have done. Emptying the cache in onEnd would be shorter, but it would also drop keys already released and still fading, and it would cut off held notes more abruptly than a normal release does. Giving both paths one release step keeps the value 5 in a single place. The receivers go first, then the held entries are let go under the same lock that guards the cache elsewhere.

Take a key held when onEnd runs, with active true and ttl 0. Today it keeps those values; afterwards it has active false and ttl 5, exactly as if the player had lifted it. A key lifted shortly before, with active false and ttl 3, must stay at 3, so only active entries are touched and a fading note is not prolonged. An ordinary note-off during play still gives false and 5.

A test should press a key, call onEnd and expect the released state, and also check that a fading entry keeps its ttl. AppChecker, ExternalChecker and MicChecker have their own onEnd, so they gain this only if they call the inherited one, which still has to be checked. A message already being delivered while the receivers are cleared could still slip in afterwards; I leave that narrow case alone.

@@ -41,6 +41,12 @@
 	@Override
 	public void onEnd() {
 		UsbMidi.clearReceivers();
+		// no note-off arrives from here on, so the keys still down are let go now
+		synchronized (lock) {
+			for (NoteHit hit : cache) {
+				if (hit.active) release(hit);
+			}
+		}
 	}
 
 	@Override
@@ -122,10 +128,15 @@
 				held.active = true;
 				held.ttl = 0;
 			} else if ((message.getStatus() == 128 || message.getStatus() == 144) && held != null && held.active) {
-				held.active = false;
-				held.ttl = 5;
+				release(held);
 			}
 		}
+	}
+
+	/** Marks a held key as let go; it stays in the cache a few frames more. Call with the lock held. */
+	private static void release(NoteHit hit) {
+		hit.active = false;
+		hit.ttl = 5;
 	}
 
 	@Override
